Moving a selection can leave the user with a confusing result. Every item whose source folder resolves gets a move request, even when it already lives in the current folder or is the current folder itself. After Done, the whole selection is cleared and the mode closes, so nothing shows which items were not moved.

The selection should keep the items that could still be moved from another folder, and the mode should stay open while any remain. Done should only be enabled when at least one selected item can actually go into the folder on screen.

Today the Done branch of onActionItemClicked works like this. It takes the current folder as target and walks selectedList. For each item that is not a FileWrapper and whose source folder resolves through storageManager.resolveFolder, it builds a SimpleFileRequest(file, source, target). It registers and caches a CountViewModel for that request, dispatches it through OpenFileUseCase and attaches a TaskResultObserver. After the loop it calls selectedList.clear() and then finishActionMode(). Apart from the FileWrapper test and the null check on the resolved source, nothing relates the item to the target.

That gap causes the problem. If I select a file that already sits in the folder I am looking at, its source equals target and a request from that folder to itself is still dispatched. If I select a folder and then open it, the folder is the target, and a request to move it into itself goes out. In both cases the clear afterwards wipes the item from the selection, and the mode closes, so the user has no chance to pick a sensible destination.

onPrepareActionMode has the same blindness. Done's enabled state is just !isFolderShown(), so Done is enabled while there is no current folder, or when every selected item is already where it would go. In the first case, pressing Done finishes the mode and moves nothing. In the second, it produces only pointless requests.

The skipped items are not all alike, and that shapes the fix. A FileWrapper can never be moved, and an item whose source folder does not resolve will not resolve better from another folder. Keeping those selected would only leave dead weight that keeps the mode open forever. An item that is skipped because it already lives in target, or is target itself, is skipped only because of the folder currently shown. From any other folder it is a valid move. So I treat the two groups differently. The permanent skips leave the selection together with the moved items, which matches what the clear does for them today. The location-dependent skips stay selected.

To keep the loop and onPrepareActionMode agreeing, I pull the two decisions into small private static helpers. One resolves the source and returns null for a FileWrapper or an unresolvable folder. The other says whether a file with a given source may move into target: source must differ from target and the file must not be target itself. A third helper asks whether any selected item passes both tests for the current folder, and onPrepareActionMode uses it. In onPrepareActionMode I reach the fragment through getHolder().controller.view.fragment, the same path the Done branch already uses, so the type is the one the loop works with.

In the loop I collect every item that leaves the selection into a separate list. That covers moved items and permanent skips. After the loop I call selectedList.removeAll on it instead of clear(). That keeps the existing guarantee that the list is not changed while it is being iterated. If selectedList is then non-empty, I call mode.invalidate() and return without finishing. onPrepareActionMode then runs again and works out Done for the remaining items. If the list is empty, the mode finishes as it does now. The branch where getCurrentFolder() returns null is untouched: nothing moves, the list is kept and the mode finishes, and its existing comment stays true.

I also drop the dead branches inside the loop. After the early continue for a FileWrapper, isWrapper is always false, so the ImageLoader.unregister path never runs and the else branch always does. Since the helper now owns the wrapper test, the loop just registers, caches and dispatches, and behaves the same for every item that reaches it. The comments about the dispatcher and about one observer per moved item stay next to the code they describe.

There are other ways to do this. I could disable Done whenever any selected item is unmovable, but then one item already in the target would block moving everything else, which is worse than today. I could also keep the unconditional clear and just skip no-op moves. That removes the pointless requests but still throws the skipped items away silently. Keeping only the location-dependent ones in the selection is the one variant that lets the user finish the job.

Example one: the current folder is /y and the selection holds A from /x, B from /y and a FileWrapper C. Today A and B each get a request (B from /y to /y), C is skipped, the list is cleared and the mode finishes. With the new lines, only A gets a request and C leaves the selection. B stays selected, the mode stays open, and Done is disabled because B already lives in /y.

Example two continues from there. The user navigates to /z, which probably re-runs onPrepareActionMode, since Done already depends on isFolderShown and has to be refreshed when the shown folder changes. Done becomes enabled because B's source /y differs from /z. Pressing it dispatches one request from /y to /z, the list becomes empty and the mode finishes. A selection of a single folder F, where F is then opened, goes the same way. Done is disabled while F is shown, enabled in F's parent's siblings, and the move runs from there.

Some edge cases still have to be checked. The self and same-folder tests use equals on DirectoryNode and FileNode. If those turn out to be identity-based and resolveFolder returns fresh instances, the tests never fire and the behaviour falls back to today's for those items, with no new harm. removeAll relies on FileItem equality. The list holds the very objects I iterate over, so identity equality is enough. onPrepareActionMode now calls resolveFolder once per selected item that is not a FileWrapper, at most until the first movable one. That is probably cheap, but it is worth checking if resolveFolder ever touches storage. Moving a folder into one of its own descendants is still not caught, because nothing in this class can tell ancestry apart.

Callers are unaffected in signature. One construction site passes the fragment to the constructor, and another casts the lazily held callback to this type. Neither depends on the mode closing after Done. The visible differences are only these: the mode can stay open after Done, some items remain selected, and Done can be disabled in cases where it used to be enabled, namely no current folder or nothing movable into it.

A test should pin down four things. First, with a selection mixing an item from another folder, an item already in target and a FileWrapper, exactly one request is dispatched, only the item already in target remains selected, and the mode is not finished. Second, with an all-movable selection, the list empties and finishActionMode runs. Third, onPrepareActionMode reports Done disabled when the current folder is null or when every selected item already lives in it, and enabled as soon as one item comes from elsewhere. Fourth, when target is itself a selected folder, no request is built for it.

@@ -1,10 +1,13 @@
 /*
- * Move-to action mode: on Done, each selectedList item that is not a FileWrapper and whose source
- * folder resolves becomes a SimpleFileRequest from that folder to the current folder. Its
- * CountViewModel is registered and put in the file option manager's request cache. It is then
- * dispatched as a FileOpenRequest through OpenFileUseCase, and a TaskResultObserver watches it on
- * the fragment. The list is then cleared and the mode finished; Done is enabled only while
- * isFolderShown() is false.
+ * Move-to action mode: on Done, each selectedList item that is not a FileWrapper, whose source
+ * folder resolves, that does not already live in the current folder and is not the current folder
+ * itself becomes a SimpleFileRequest from that folder to the current folder. Its CountViewModel is
+ * registered and put in the file option manager's request cache. It is then dispatched as a
+ * FileOpenRequest through OpenFileUseCase, and a TaskResultObserver watches it on the fragment.
+ * Moved items, wrappers and items whose source folder cannot be resolved then leave the list.
+ * Items skipped only because of the current folder stay selected and keep the mode open; once the
+ * list is empty, or when there is no current folder, the mode is finished. Done is enabled only
+ * while isFolderShown() is false and at least one selected item can move into the current folder.
  */
 package app.filelist2;
 
@@ -61,45 +64,48 @@
 				// kept.
 				if(target != null) {
 					ArrayList selectedList = fragment2.getViewModel().selectedList;
+					// Items that leave selectedList: moved ones and ones that can never be moved.
+					ArrayList<FileItem> leaving = new ArrayList<>();
 					for(FileItem fileItem : (ArrayList<FileItem>)selectedList) {
-						if(!(fileItem.file instanceof FileWrapper)) {
-							StorageLoader storageManager = fragment2.getViewModel().storageManager;
-							FileNode file = fileItem.file;
-							DirectoryNode source = storageManager.resolveFolder(file);
-							// Items whose source folder cannot be resolved are skipped, yet they
-							// are still removed by the clear below.
-							if(source != null) {
-								boolean isWrapper = file instanceof FileWrapper;
-								if(isWrapper) {
-									continue;
-								}
-								FileController creator = fragment2.getViewModel().fileOptionManager;
-								creator.getClass();
-								SimpleFileRequest simpleFileRequest = new SimpleFileRequest(file, source, target);
-								CountViewModel state = new CountViewModel(simpleFileRequest);
-								ImageLoader.register(state);
-								if(isWrapper) {
-									ImageLoader.unregister(state);
-								}
-								else {
-									creator.getRequestCache().put(state);
-									FileOpenRequest fileOpenRequest = new FileOpenRequest(creator.context, creator.cache, simpleFileRequest);
-									// The request runs on the creator's dispatcher, and a
-									// StateListener built on the same state object that was cached
-									// just before it receives the result.
-									Async.dispatchWithDefaults(creator.getDispatcher(), (OpenFileUseCase)creator.openFileUseCase.getValue(), fileOpenRequest, new StateListener(state, creator, 2), 24);
-								}
-								// One observer is attached per moved item, so three items give
-								// three observers on fragment2.
-								TaskResultObserver taskResultObserver = new TaskResultObserver(presenter2, state, 2);
-								fragment2.getClass();
-								taskResultObserver.observe(fragment2);
-							}
+						FileNode file = fileItem.file;
+						DirectoryNode source = resolveMoveSource(fragment2, file);
+						// Wrappers and items whose source folder cannot be resolved cannot be
+						// moved from any folder, so they leave the selection without a request.
+						if(source == null) {
+							leaving.add(fileItem);
+							continue;
 						}
+						// Items already in target, and target itself, stay selected so they can be
+						// moved once another folder is shown.
+						if(!canMoveInto(file, source, target)) {
+							continue;
+						}
+						FileController creator = fragment2.getViewModel().fileOptionManager;
+						creator.getClass();
+						SimpleFileRequest simpleFileRequest = new SimpleFileRequest(file, source, target);
+						CountViewModel state = new CountViewModel(simpleFileRequest);
+						ImageLoader.register(state);
+						creator.getRequestCache().put(state);
+						FileOpenRequest fileOpenRequest = new FileOpenRequest(creator.context, creator.cache, simpleFileRequest);
+						// The request runs on the creator's dispatcher, and a StateListener built on
+						// the same state object that was cached just before it receives the result.
+						Async.dispatchWithDefaults(creator.getDispatcher(), (OpenFileUseCase)creator.openFileUseCase.getValue(), fileOpenRequest, new StateListener(state, creator, 2), 24);
+						// One observer is attached per moved item, so three items give three
+						// observers on fragment2.
+						TaskResultObserver taskResultObserver = new TaskResultObserver(presenter2, state, 2);
+						fragment2.getClass();
+						taskResultObserver.observe(fragment2);
+						leaving.add(fileItem);
 					}
-					// Cleared only after every request was dispatched, so the loop never sees a
+					// Removed only after every request was dispatched, so the loop never sees a
 					// list that is changing.
-					selectedList.clear();
+					selectedList.removeAll(leaving);
+					if(!selectedList.isEmpty()) {
+						// The remaining items can still be moved from another folder, so the mode
+						// stays open and Done is re-evaluated for what is left.
+						mode.invalidate();
+						return handled;
+					}
 				}
 			}
 			fragment3.getHolder().controller.finishActionMode();
@@ -124,7 +130,8 @@
 		MenuItem doneItem = menu.findItem(R.id.action_done);
 		boolean folderShown = fragment3.getHolder().fragment.getViewModel().isFolderShown();
 		boolean changed = true;
-		boolean enabled = !folderShown;
+		// Done is only useful when some selected item can actually move into the shown folder.
+		boolean enabled = !folderShown && hasMovableSelection(fragment3.getHolder().controller.view.fragment);
 		// The result is true only when Done's enabled state changed, which tells ActionMode the
 		// menu was updated.
 		if(doneItem.isEnabled() != enabled) {
@@ -135,4 +142,36 @@
 		}
 		return changed;
 	}
+	
+	// Returns the folder the file would be moved out of, or null for a FileWrapper or a file whose
+	// folder cannot be resolved; neither can be moved from any folder.
+	private static DirectoryNode resolveMoveSource(FileListFragment fragment, FileNode file) {
+		if(file instanceof FileWrapper) {
+			return null;
+		}
+		StorageLoader storageManager = fragment.getViewModel().storageManager;
+		return storageManager.resolveFolder(file);
+	}
+	
+	// A file may move into target unless it already lives there or is target itself.
+	private static boolean canMoveInto(FileNode file, DirectoryNode source, DirectoryNode target) {
+		return !source.equals(target) && !file.equals(target);
+	}
+	
+	// True when the fragment has a current folder and at least one selected item can move into it.
+	private static boolean hasMovableSelection(FileListFragment fragment) {
+		DirectoryNode target = fragment.getViewModel().getCurrentFolder();
+		if(target == null) {
+			return false;
+		}
+		ArrayList selectedList = fragment.getViewModel().selectedList;
+		for(FileItem fileItem : (ArrayList<FileItem>)selectedList) {
+			FileNode file = fileItem.file;
+			DirectoryNode source = resolveMoveSource(fragment, file);
+			if(source != null && canMoveInto(file, source, target)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
